Tidy how AvatarDrawable is built and drawn. The placeholder grey is written as an array of three numbers, only to be taken apart again on the next line. The circle and the text repeat the same basic paint setup line by line, and the vertical centring arithmetic is squeezed into the text drawing call. A colour should travel as one value inside the class, the shared setup should be stated once, and the drawing code should read plainly. Nothing may change for callers: same public methods, constructor, fields and declared exceptions, and the same picture.

The class has two factory methods and one public constructor, and the awkward part is how a colour gets from the former to the latter. createPlaceholder builds an int array holding 164 three times, then passes elements 0, 1 and 2 as separate arguments. The constructor immediately joins them again with Color.rgb. The array exists only to be unpacked, and the repeated 164 has no name that says what it is for.

The constructor has a second repetition. It creates circlePaint, turns on anti-aliasing and sets a colour, then creates textPaint and does the same two things in a different order. What really distinguishes the paints is small: the circle sets the fill style, while the text sets a size and centre alignment. A reader has to compare both groups to find that out, and a future change to the common setup would have to be made twice.

The third awkward spot is in draw. The drawText call carries the baseline calculation as its third argument, with nested brackets, and needs a three-line comment above it to be understood. The arithmetic is right, but it is a separate idea from drawing a circle and a string, and it deserves a name so that draw becomes two simple calls.

For the colour I want a constructor that takes one packed colour int, with the existing five-argument constructor delegating to it through Color.rgb. The new one stays private, since only the factories and the public constructor need it. The public one has to remain with its exact signature, because other code may construct the drawable directly. The two overloads cannot be confused: one has three parameters and the other has five.

Another route would be to keep the component array and let a constructor accept it. That would remove some indexing, but it would keep a loosely shaped array as the internal currency, and nothing in its type says it holds three entries. Paint.setColor wants a packed int anyway, so converting early is simpler. The placeholder grey then becomes a named constant made with Color.rgb(164, 164, 164), which keeps the familiar decimal values readable.

createFromName still receives components from AvatarFactory, so it has to do the conversion itself. I keep the order of evaluation there: the components are fetched first, then the first character is taken, then the elements are read. An empty name therefore still fails at substring(0, 1), after the colour lookup, just as it does today. The adapter for contacts hands the result of this method straight to setImageDrawable, and that call needs no change.

For the paints, a small helper returns a new Paint with anti-aliasing on and the given colour set. It must create a fresh object on every call, because circlePaint and textPaint are public fields and a change to one must not leak into the other. I leave the fill style out of the helper and keep it on the circle alone. Including it would probably make no visible difference to the text, but then the equivalence would rest on a default of Paint instead of being plain from the code.

The declared exceptions on createPlaceholder look removable, since its body only builds a drawable from its arguments and a fixed colour. I leave them alone. UnsupportedEncodingException and NoSuchAlgorithmException are checked, so a caller that wraps only this call in a try with matching catch clauses would stop compiling if the throws clause went away. That would be a change of contract, which this cleanup must avoid.

Take createPlaceholder("?", 40). Today the array supplies 164, 164, 164, the constructor packs them into 0xFFA4A4A4, and size / 2 gives 20 for both the size field and the text size. Afterwards the constant already holds 0xFFA4A4A4 and the same 20 is passed on, so both paints end up with the same settings. Likewise, if the components for a name were 10, 20 and 30, the circle colour is 0xFF0A141E either way; only the place where Color.rgb is called moves.

The baseline can be checked the same way. With a size of 40, an ascent of -30 and a descent of 8, the sum is -22, half of it is -11, and 40 minus -11 gives 51. The extracted method performs the same operations in the same order, with the halved sum held in a local, so it returns 51 as well. It reads size and textPaint at the moment of drawing, as draw does now, so somebody who alters those public fields after construction still gets a matching position. The explanatory comment belongs with the calculation and moves there.

A test should pin down what must not move. For a placeholder, that is a circle colour of 0xFFA4A4A4, a size field of half the argument, and the whole string kept in initial. For the public constructor, it is that red, green and blue land in the right channels, best checked with three different values, and that the text paint is white, anti-aliased and centred. One more useful check is that circlePaint and textPaint are distinct objects. These need a real or simulated Android graphics environment, because Paint and Color come from the platform.

@@ -21,6 +21,11 @@
 
 public class AvatarDrawable extends Drawable {
 
+    /**
+     * Circle colour of every placeholder, a medium grey.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(164, 164, 164);
+
     public Paint circlePaint;
 
     public Paint textPaint;
@@ -38,7 +43,8 @@
      */
     public static AvatarDrawable createFromName(String name, float size) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         int[] colors = AvatarFactory.getColorComponents(name);
-        return new AvatarDrawable(name.substring(0, 1).toUpperCase(), colors[0], colors[1], colors[2], size);
+        return new AvatarDrawable(name.substring(0, 1).toUpperCase(),
+                Color.rgb(colors[0], colors[1], colors[2]), size);
     }
 
     /**
@@ -46,31 +52,33 @@
      * example, size 40 gives a radius of 20.
      */
     public static AvatarDrawable createPlaceholder(String name, float size) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        int[] colors = new int[]{164, 164, 164};
-        return new AvatarDrawable(name, colors[0], colors[1], colors[2], size / 2);
+        return new AvatarDrawable(name, PLACEHOLDER_COLOR, size / 2);
     }
 
+    /**
+     * Takes the circle colour as separate red, green and blue components.
+     */
     public AvatarDrawable(String initial, int red, int green, int blue, float size) {
+        this(initial, Color.rgb(red, green, blue), size);
+    }
+
+    /**
+     * Takes the circle colour as one packed colour int; the text is always white.
+     */
+    private AvatarDrawable(String initial, int circleColor, float size) {
         this.size = size;
         this.initial = initial;
-        circlePaint = new Paint();
+        circlePaint = createPaint(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.rgb(red, green, blue));
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint = createPaint(Color.WHITE);
         textPaint.setTextSize(size);
-        textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(size, size, size, circlePaint);
-        // Align.CENTER centres the text horizontally. Subtracting half of descent plus ascent
-        // (ascent is negative) lowers the baseline so the glyphs are centred vertically; for
-        // example, ascent -30 and descent 8 put the baseline at size plus 11.
-        canvas.drawText(initial, size, size - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        canvas.drawText(initial, size, textBaseline(), textPaint);
     }
 
     /**
@@ -95,4 +103,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The y position of the text baseline. Align.CENTER centres the text only horizontally.
+     * Subtracting half of descent plus ascent (ascent is negative) lowers the baseline so the
+     * glyphs are centred vertically; for example, ascent -30 and descent 8 put the baseline at
+     * size plus 11.
+     */
+    private float textBaseline() {
+        float textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
+        return size - textMiddle;
+    }
+
+    /**
+     * Creates a new paint with the settings that the circle and the text share: anti-aliasing
+     * and a plain colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
